On devices below API 29, tapping the chat scroll-to-bottom button or the fullscreen drawer button in a video stream gives no haptic feedback at all, while newer devices play a click vibration. Older devices should also give a short vibration for both taps, so that the buttons feel responsive everywhere. Devices on API 29 and later should keep the effect they have now.

Kinds 16 and 17 each contain the same check. When `Build.VERSION.SDK_INT >= 29` holds, they pass `VibrationEffects.clickEffect()` to `context.vibrator`, and otherwise they do nothing. The comment in kind 16 says so openly: older devices skip the vibration but still get the state change. The limit of 29 makes sense for the click effect, which is probably one of the platform's predefined effects that arrived with that level. It is no reason to give no feedback, though, because every Android device with a motor can play a plain timed pulse.

I want one private helper that takes the `HapticHost`, makes the version decision once and always asks for some vibration. Adding an `else` arm in both branches would also work, but then the pulse length and the reason for it would exist twice and could drift apart. The helper keeps `VibrationEffects.clickEffect()` for API 29 and later, and below that it calls `vibrate` with a duration of 20 milliseconds. That is short enough to feel like a tap and not like a notification.

For the older path I considered `VibrationEffect.createOneShot`, but that class only exists from API 26, so it would need a second version check unless the app's minimum level already rules out anything lower. The overload that takes milliseconds is deprecated, yet it is present on every level and needs no further check. I therefore accept it and suppress the deprecation warning on the helper alone. This relies on `host.vibrator` being the platform `Vibrator`, which it probably is, given how it is called today. Neither path passes usage attributes, which matches the present call.

Take kind 16 on a device where `SDK_INT` is 28. Under the present lines the condition is false, nothing vibrates, and `enabled.value` becomes true. Under the new lines the device gets a 20 millisecond pulse and `enabled.value` still becomes true afterwards. With `SDK_INT` at 30, both the present and the new lines play `clickEffect()` once. Kind 17 behaves the same way, with the pulse coming before the drawer state is read. At exactly 29 the click effect still applies, because the comparison stays `>= 29`. A device without a vibrator simply ignores the request on either path.

Callers see no difference in how they build or invoke a thunk. The construction I know of in `ScopedRunner` uses kind 13, which never reaches this code. The comment in kind 16 about older devices skipping the vibration becomes false, so it has to go, and the helper's own documentation explains the two cases instead. A test should run kinds 16 and 17 at levels 28 and 29 with a fake vibrator. It should expect one 20 millisecond request at 28 and one click effect at 29, and it should check that `enabled` is true after kind 16 at both levels.

@@ -103,6 +103,22 @@
     constructor(first: Number, third: SliderValue, second: Number, fourth: StringRef) :
         this(first, second, third, fourth, 0)
 
+    /**
+     * Plays the short click vibration for the video stream buttons of kinds 16 and 17. API 29 and
+     * later get the click effect; older devices get a plain pulse of similar length instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateClick(host: HapticHost) {
+        val vibrator = host.vibrator
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffects.clickEffect())
+        } else {
+            // The overload taking milliseconds is deprecated but exists on every API level, so no
+            // further version check is needed. 20 ms is short enough to feel like a tap.
+            vibrator.vibrate(20L)
+        }
+    }
+
     // Each kind selects one of the bundled actions.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -418,12 +434,7 @@
                 "VideoStream.ClickChatScrollToBottom",
                 details = "stream=$streamServerId,blog=$blogServerId",
             )
-            when {
-                // The click vibration plays only on API 29 and later; older devices skip it but
-                // still get the state change below.
-                Build.VERSION.SDK_INT >= 29 ->
-                    context.vibrator.vibrate(VibrationEffects.clickEffect())
-            }
+            vibrateClick(context)
             enabled.value = true
             Unit
         }
@@ -436,10 +447,7 @@
                 "VideoStream.ClickDrawerFullscreenStreamPage",
                 details = "stream=$streamServerId,blog=$blogServerId",
             )
-            when {
-                Build.VERSION.SDK_INT >= 29 ->
-                    context.vibrator.vibrate(VibrationEffects.clickEffect())
-            }
+            vibrateClick(context)
             val state = holder.controller.uiState
             // Compare-and-set loop: reads the state, copies it with the fullscreen drawer flag
             // flipped, and retries if another writer replaced the state in between, so no toggle
